A fill-in-the-gaps question can only say whether it is answered as a whole. When it is not, a screen has no direct way to learn which gaps still need a choice, so it cannot point the learner to them. Let the question report its open gaps in order, leaving answered status and scoring unchanged.

Today the only completeness signal is isAnswered, which ends in return size == i: the number of gaps against the number of non-null selections. That collapses everything into one boolean. The information about which gap is open does exist, because possibleAnswers and selectedAnswerIndices share their keys and a null value means no choice, but anyone who wants it has to join the two maps. IndexedLinkRow already reads both maps for a single item, so a screen that wants to mark open gaps would probably end up repeating that lookup for every key.

I want the state class to answer this itself, with a getUnansweredGaps method that walks the keys of possibleAnswers and keeps those whose selection is null. Walking possibleAnswers rather than selectedAnswerIndices matters: a gap that was never put into the selections map is just as open as one mapped to null, and only the first map is sure to contain it. The result follows the iteration order of possibleAnswers, so the first element is the natural one to focus, provided that map keeps its gaps in text order, which still has to be checked where it is built.

Take gaps g1, g2, g3 with selections g1 to 0, g2 to null, g3 to 2. The present code gives 2 against 3, so false and nothing more; the new method gives a list holding g2. If g2 is absent from the selections altogether, the list is the same. With no gaps the list is empty, which agrees with isAnswered returning true for 0 == 0.

I considered redefining isAnswered as "the list is empty", but it compares counts, and a selection under a key that is not a gap would then change its result, so I leave it alone. In that odd case the two can disagree, and the list is the more precise one. Tests should pin down the null selection, the absent key, the order of several open gaps, and the empty list once every gap has a choice.

@@ -3,7 +3,8 @@
  * options and the learner picks one by index. possibleAnswers maps a gap key to its options, and
  * selectedAnswerIndices maps the same keys to the chosen index or null. isAnswered compares the
  * count of non-null selections with the number of gaps, and getScore, once that holds, grants
- * successScore only when every gap's chosen option is correct.
+ * successScore only when every gap's chosen option is correct. getUnansweredGaps lists the keys of
+ * the gaps that still need a choice, so that a screen can point the learner to them.
  */
 package app.exercise;
 
@@ -70,6 +71,22 @@
         }
         // With no gaps and no selections this is 0 == 0, so an empty question counts as answered.
         return size == i;
+    }
+
+    /**
+     * Keys of the gaps without a selection, in the iteration order of possibleAnswers. A key that
+     * is absent from selectedAnswerIndices counts the same as one mapped to null.
+     */
+    public List getUnansweredGaps() {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.possibleAnswers.keySet().iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (this.selectedAnswerIndices.get(str) == null) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
     }
 
     @Override
